A settings row can carry its own colour for the title and for the subtitle, but there is no way to say what colour its icon should have. A row that recolours its text, say for a destructive action, therefore has no means of asking for an icon to match.

Let a row optionally carry an icon colour, readable like the two text colours and counted in equality, hash code and the printed form. It should also be possible to give one while relying on the usual defaults. Existing ways of building a row must keep working and mean "no icon colour".

The class describes one settings row and already treats colour as optional per element: textColor and subTitleTextColor are nullable Integers, stored as passed. The icon is the odd one out. The row has an optional iconRes, but nothing beside it says how that icon should be coloured. A caller that wants a red title with a red icon can express only the first half, and would need a second drawable to get the rest.

I add a third nullable colour, iconTint, and give it the same treatment as the other two. Null means the row asks for no tint, just as null stands for an absent text colour today. I keep it an Integer and not a primitive with a reserved value, because every int can be a legitimate colour or resource number, zero included, and the neighbouring fields already settle the convention.

The tempting shortcut is to let the icon follow textColor. That needs no new state, but it changes what existing rows ask for. The settings state observer, for instance, passes a title colour positionally along with an icon, and null for the subtitle colour. Under the shortcut those icons could start changing colour without anybody having chosen it. A separate value keeps the decision with whoever builds the row.

A setter would be the other cheap route, and it fits badly. The fields are final and the header calls the object an immutable description. If a tint could change after construction, the hash code of an item already held in a set or used as a key could change too. So the value has to come in through a constructor, together with the other arguments.

The constructor with eleven parameters must stay, since the observer calls exactly that shape. I keep its signature and have it hand everything on with a null tint to a new constructor with twelve parameters, which does the storing. The null checks on type and title live in that storing constructor, so a null title passed through the shorter form is still rejected by the same check, just one call deeper.

The constructor taking a mask needs more thought. It fills in defaults for omitted arguments, and anyone who relies on it would otherwise have to spell out all twelve values merely to add a tint. I therefore give the same facility to the longer argument list, with bit 2048 for the tint. That is the next power of two after 1024, which already selects the subtitle colour, so the existing bits keep their meaning.

The older mask form then should not keep its own copy of the default rules, because two copies could drift apart. It passes its arguments through with a null tint and mask | 2048, and the longer form applies every default in one place. Today bit 2048 is not looked at in that constructor, so a caller who happened to have it set sees no difference: the tint is null either way.

Take mask 1552, which is 1024 plus 512 plus 16. At present it turns subtitle and both text colours into null and leaves the other arguments alone. Through the older form the new path computes 1552 | 2048, which is 3600; the bits 16, 512 and 1024 are still set, so the same three values become null, and the tint is null as well. Calling the longer form with mask 1552 and a tint of 7 keeps the 7, while mask 3600 with the same tint discards it.

Equality has to include the tint. Two rows that differ only in icon colour are different rows, and if they compared equal, a list that probably uses equals to decide what to redraw would miss the change. Intrinsics.areEqual is already used for the two text colours, and it handles null on either side and compares boxed values, so the tint goes through it too. Tints of null and null match, 7 and 7 match, 7 and null do not.

The hash code follows. The present method ends by adding the hash of subTitleTextColor, or 0 for null. I turn that last step into another multiply by 31 and then add the tint. If the present result for a row were 100, the same row without a tint would give 3100, and with a tint of 5 it would give 3105. So the number changes even for untinted rows. I accept that, because hash codes are only for use within a running process; leaving the tint out when it is null would keep the old number but break the plain field by field pattern.

The printed form gets the tint at the end, after subTitleTextColor. A row with no colours that now ends in subTitleTextColor=null) will end in subTitleTextColor=null, iconTint=null). Existing parts keep their order and wording. I print it when null because the other nullable fields are printed that way, and a silent omission would leave a reader guessing. If any code compares this text literally it would need adjusting, which I think unlikely but is worth a quick search.

A tint without an icon is possible: iconRes may be null while iconTint is 7. I do not reject or clear it. The class does the same with a subtitle colour on a row without a subtitle, it stores what it is given. Clearing it silently would make the getter return something other than what was passed, and throwing would punish callers who compute the tint independently of the icon.

The item only carries the value; applying it belongs to whatever draws the row. That code probably reads the text colours from here already and will have to read the tint in the same manner before anything changes on screen. Until then an untinted row is unaffected and a tinted one simply has a value nobody consults. The header comment also needs care, since it speaks of eleven fields and of a single second constructor, and both statements stop being true.

Tests should pin down compatibility first: a row built with eleven arguments has a null tint and equals one built with the same values plus an explicit null. Next, two rows differing only in tint are unequal, and two with the same tint are equal and share a hash code. For the mask forms, I would check 1552 through the older one, then 1552 and 3600 with a tint of 7 through the longer one, expecting null, 7 and null. One assertion on the end of the printed text and one on a null title through the shorter constructor round it off.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one settings row: its action type, an optional icon, a background,
- * title and subtitle text, display flags and optional colours. equals, hashCode and toString cover
- * all eleven fields, so two items built from equal arguments compare equal. A second constructor
- * fills defaults for the arguments selected by a bitmask and then delegates to the full one.
+ * title and subtitle text, display flags and optional colours for the texts and the icon. equals,
+ * hashCode and toString cover all twelve fields, so two items built from equal arguments compare
+ * equal. The icon tint can be left out when constructing, which means no tint. Two further
+ * constructors, with and without the tint, fill defaults for the arguments selected by a bitmask
+ * and end up in the full one.
  */
 package app.settings;
 
@@ -21,6 +23,8 @@
     public final boolean showChevron;
     public final Integer textColor;
     public final Integer subTitleTextColor;
+    // Colour for the icon, given in the same form as the text colours. Null asks for no tint.
+    public final Integer iconTint;
 
 
     @Override
@@ -54,6 +58,8 @@
             } else if (!Intrinsics.areEqual(this.textColor, item.textColor)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.subTitleTextColor, item.subTitleTextColor)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.iconTint, item.iconTint)) {
                 return false;
             } else {
                 return true;
@@ -84,14 +90,46 @@
         optional = this.textColor;
         i = (i + (optional != null ? optional.hashCode() : 0)) * 31;
         optional = this.subTitleTextColor;
+        i = (i + (optional != null ? optional.hashCode() : 0)) * 31;
+        optional = this.iconTint;
         return i + (optional != null ? optional.hashCode() : 0);
     }
 
     public String toString() {
-        return "SettingsItem(type=" + this.type + ", iconRes=" + this.iconRes + ", background=" + this.background + ", title=" + this.title + ", subtitle=" + this.subtitle + ", clickable=" + this.clickable + ", swapTextStyles=" + this.swapTextStyles + ", disabled=" + this.disabled + ", showChevron=" + this.showChevron + ", textColor=" + this.textColor + ", subTitleTextColor=" + this.subTitleTextColor + ')';
-    }
-
+        return "SettingsItem(type=" + this.type + ", iconRes=" + this.iconRes + ", background=" + this.background + ", title=" + this.title + ", subtitle=" + this.subtitle + ", clickable=" + this.clickable + ", swapTextStyles=" + this.swapTextStyles + ", disabled=" + this.disabled + ", showChevron=" + this.showChevron + ", textColor=" + this.textColor + ", subTitleTextColor=" + this.subTitleTextColor + ", iconTint=" + this.iconTint + ')';
+    }
+
+    // Builds a row that asks for no icon tint.
     public SettingsItem(SettingsActionType type,Integer iconRes,int background,String title,String subtitle,boolean clickable,boolean swapTextStyles,boolean disabled,boolean showChevron,Integer textColor,Integer subTitleTextColor) {
+        this(
+                type,
+                iconRes,
+                background,
+                title,
+                subtitle,
+                clickable,
+                swapTextStyles,
+                disabled,
+                showChevron,
+                textColor,
+                subTitleTextColor,
+                null);
+    }
+
+    // Full constructor. The tint is stored as passed, even when there is no icon to apply it to.
+    public SettingsItem(
+            SettingsActionType type,
+            Integer iconRes,
+            int background,
+            String title,
+            String subtitle,
+            boolean clickable,
+            boolean swapTextStyles,
+            boolean disabled,
+            boolean showChevron,
+            Integer textColor,
+            Integer subTitleTextColor,
+            Integer iconTint) {
 
         // Throws on a null type or title, which is what lets equals and hashCode use those two
         // fields directly.
@@ -108,6 +146,7 @@
         this.showChevron = showChevron;
         this.textColor = textColor;
         this.subTitleTextColor = subTitleTextColor;
+        this.iconTint = iconTint;
     }
 
     // Uses default values for the arguments whose bits are set in mask.
@@ -125,14 +164,51 @@
             int mask,
             DefaultConstructorMarker marker) {
 
-        // Only bits 2, 16, 32, 64, 128, 256, 512 and 1024 are checked, so type, background and
-        // title are always taken as passed. A set bit makes iconRes, subtitle, textColor or
-        // subTitleTextColor null, clickable and showChevron true, and swapTextStyles and disabled
-        // false. For example, mask 1552 (1024+512+16) nulls subtitle and both colours and keeps
-        // every other argument.
+        // There is no tint argument here, so its bit is always set and the defaults themselves
+        // are applied in one place, the constructor below.
+        this(
+                type,
+                iconRes,
+                background,
+                title,
+                subtitle,
+                clickable,
+                swapTextStyles,
+                disabled,
+                showChevron,
+                textColor,
+                subTitleTextColor,
+                null,
+                mask | 2048,
+                marker);
+    }
+
+    // Same as above for callers that also give an icon tint, which has bit 2048.
+    public SettingsItem(
+            SettingsActionType type,
+            Integer iconRes,
+            int background,
+            String title,
+            String subtitle,
+            boolean clickable,
+            boolean swapTextStyles,
+            boolean disabled,
+            boolean showChevron,
+            Integer textColor,
+            Integer subTitleTextColor,
+            Integer iconTint,
+            int mask,
+            DefaultConstructorMarker marker) {
+
+        // Only bits 2, 16, 32, 64, 128, 256, 512, 1024 and 2048 are checked, so type, background
+        // and title are always taken as passed. A set bit makes iconRes, subtitle, textColor,
+        // subTitleTextColor or iconTint null, clickable and showChevron true, and swapTextStyles
+        // and disabled false. For example, mask 1552 (1024+512+16) nulls subtitle and both text
+        // colours and keeps every other argument, the tint included.
         this(type, (mask & 2) != 0 ? null : iconRes,background, title, (String)  ((mask & 16) != 0 ? null : subtitle),
                 ((mask & 32) != 0 ? true : clickable), ((mask & 64) != 0 ? false : swapTextStyles), ((mask & 128) != 0 ? false : disabled),
-                ((mask & 256) != 0 ? true : showChevron), ((mask & 512) != 0 ? null : textColor), ((mask & 1024) != 0 ? null : subTitleTextColor)
+                ((mask & 256) != 0 ? true : showChevron), ((mask & 512) != 0 ? null : textColor), ((mask & 1024) != 0 ? null : subTitleTextColor),
+                ((mask & 2048) != 0 ? null : iconTint)
         );
     }
 
@@ -167,4 +243,8 @@
     public final Integer getSubTitleTextColor() {
         return this.subTitleTextColor;
     }
+
+    public final Integer getIconTint() {
+        return this.iconTint;
+    }
 }
